On the teacher detail screen the phone number row can only open a dial dialog. A parent who wants to text the teacher, or paste the number into another app, has to retype it by hand. Texting is often the more polite way to reach a teacher during class hours. Tapping the mobile row should also offer to write a text message to that number. Long-pressing the row should copy the number to the clipboard and confirm with a toast. When no messaging app is installed, the user should get a clear message rather than nothing. An empty number should still do nothing.

Today the mobile row, rl_mobile, is wired only through onClick. When the text in tv_mobile is not empty, the R.id.id_contacts_detail_rl_mobile case builds an AlertDialog. It has a negative button "取消" and a positive button "拨打". The positive button starts ACTION_DIAL with a tel: URI built from the trimmed text of tv_mobile. That is the only thing the screen can do with the number. The row has no long-click listener, so a long press probably just ends up as an ordinary tap when the finger lifts.

The gap is in what this screen is for: it is the contact card for a teacher. On a contact card, calling, texting and copying the number are the three things people expect. Two of them are missing, and the only workaround is to read the digits off the screen and type them elsewhere.

I want to keep the dial flow exactly as it is. Same title "拨打电话" plus the number, same two buttons, same ACTION_DIAL intent. I will add a third, neutral button "发短信" to that dialog. Because it sits in the dialog the user already opens, it adds no new view to the layout and needs no layout change. The neutral slot is unused today, so the existing cancel and dial buttons keep their positions.

For the SMS I will use ACTION_SENDTO with an smsto: URI built from the same trimmed number. ACTION_SENDTO with smsto: is the standard way to open a compose screen addressed to one recipient. Only messaging apps answer it, so it does not bring up a chooser full of email or sharing apps, as ACTION_SEND would. Like the dial intent, the user still has to send the message, so nothing happens silently.

Unlike dialing, texting is not guaranteed to have a handler. Tablets and some stripped-down devices have no SMS app, and startActivity would then throw ActivityNotFoundException and crash the screen. I will check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I will show a toast through DialogUitls.showToast, which the file already uses with a context and a string in onCreate. I will not add the same check to the existing dial button: the task is about the new actions, and I want the dial path to stay exactly as it is.

Copying goes on a long press. The class will also implement View.OnLongClickListener, and initView will call rl_mobile.setOnLongClickListener(this) next to the existing setOnClickListener. The new onLongClick switches on the view id, just as onClick does, so it reads like the rest of the file. For the mobile row it copies the number when tv_mobile is not empty, shows "号码已复制" and returns true, which consumes the gesture. For an empty number, or any other view, it returns false and does nothing. Returning false means that releasing the finger may still count as a tap on the row. The tap path then finds the same empty text and opens no dialog, so nothing visible happens in that case either.

The clipboard needs android.content.ClipboardManager, ClipData and Context, so those three imports are part of the change. ClipData.newPlainText with the label "mobile" and the trimmed number is the plain form. I will null-check the result of getSystemService rather than assume it, and skip the toast if the clipboard is unavailable, so the user is never told something was copied when it was not.

I considered putting all three actions into one list dialog with setItems and dropping the two-button dialog. That would change the title and layout of a dialog users already know, which the task does not ask for. A separate copy icon in the layout would be more discoverable, but it would need XML changes outside this class. The neutral button plus long press keeps the change inside this activity.

Both new actions read the number from the view, as the dial button does, not from teacher.getTeacherMobile(). The existing comment says the number is read from the view so that it reflects any refresh by the handler. initData sets tv_mobile from the trimmed entity field, and the handler copies the server's trimmed value into the entity before calling initData again. So after a refresh, the text, the copy and the dial all agree. A small private helper returning tv_mobile.getText().toString().trim() keeps the new code from repeating that expression. I will leave the existing dial code alone rather than rewrite it to use the helper.

Some examples. Take a teacher whose mobile is "13800000000". Today, tapping the row opens a dialog titled "拨打电话13800000000" with 取消 and 拨打, and a long press does nothing extra. Afterwards the same dialog also shows 发短信. Choosing it opens the messaging app addressed to smsto:13800000000, or shows "未找到可发送短信的应用" if no app can handle it. Long-pressing the row puts "13800000000" on the clipboard and shows "号码已复制". For a teacher with an empty mobile, tapping still opens nothing, and long-pressing now returns false and copies nothing.

Nothing that callers see changes. The intent extras read in onCreate, the result code 98 with the TeacherEntity extra, and the chat and zoom intents are all unchanged. ChatActivity and ContactsFragment still start this activity with a plain Intent, and the class name stays the same. The header comment says the user can call the teacher, open a chat or view the avatar. I will extend it to mention texting and copying so it stays accurate. I will also add a comment at the neutral button, because the existing comment above the dialog only describes dialing.

A test should pin down three things. First, with a non-empty number, the dial dialog has a neutral button that fires ACTION_SENDTO with data "smsto:" plus the trimmed number. Second, when no activity resolves that intent, startActivity is not called and the toast appears. Third, a long press on rl_mobile with a number puts exactly that trimmed number on the primary clip and returns true, while a long press with empty text leaves the clipboard untouched and returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher contact's details and lets the user call the teacher, open a chat or view the
- * avatar enlarged. The contact arrives as a serialized entity under the Entity extra. onCreate
+ * Shows a teacher contact's details and lets the user call or text the teacher, copy the mobile
+ * number with a long press, open a chat or view the avatar enlarged. The contact arrives as a
+ * serialized entity under the Entity extra. onCreate
  * shows a toast and closes when no entity arrives. Otherwise initData fills the views from the
  * entity, and update requests a fresh copy from the server when any network is available. The
  * handler saves the first teacher returned to the database, copies its fields into the held entity
@@ -10,6 +11,9 @@
 package com.branolor.woxiao.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +43,8 @@
 
 import java.util.List;
 
-public class TeacherDetail_Activity extends BaseActivity implements View.OnClickListener{
+public class TeacherDetail_Activity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private final int userType = 1;
     private RoundImageView icon;
@@ -128,6 +133,8 @@
         btn_back.setOnClickListener(this);
         btn_chat.setOnClickListener(this);
         rl_mobile.setOnClickListener(this);
+        // A long press on the mobile row copies the number instead of opening the dial dialog.
+        rl_mobile.setOnLongClickListener(this);
     }
 
     Handler handler = new Handler(){
@@ -222,6 +229,14 @@
                             startActivity(intent);
                         }
                     });
+                    // The neutral button opens a message addressed to the same number; the dial and
+                    // cancel buttons keep their places.
+                    builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSms();
+                        }
+                    });
                     builder.setTitle("拨打电话"+tv_mobile.getText().toString().trim());
                     builder.show();
                 }
@@ -241,4 +256,46 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.id_contacts_detail_rl_mobile:{
+                // Nothing is copied for an empty number and the gesture is not consumed.
+                if(!TextUtils.isEmpty(tv_mobile.getText())){
+                    copyMobileNumber();
+                    return true;
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number from the view, like the dial button, so it reflects any refresh.
+     */
+    private String getMobileNumber(){
+        return tv_mobile.getText().toString().trim();
+    }
+
+    private void sendSms(){
+        // ACTION_SENDTO with an smsto: URI opens only messaging apps, with the recipient filled in;
+        // the user still has to send the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+getMobileNumber()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            DialogUitls.showToast(this,"未找到可发送短信的应用");
+        }
+    }
+
+    private void copyMobileNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile",getMobileNumber()));
+            DialogUitls.showToast(this,"号码已复制");
+        }
+    }
 }
